The timber volume screen opens with an empty tab strip and a blank pager: the pager is never given any pages. So the screen computes nothing, although it is reachable from the app and shows a title bar with preferences. It should offer two tabs. One is for round logs, taking diameter and length. The other is for sawn timber, taking width, thickness and length. Each tab shows the volume in cubic metres, updated while the user types, so the screen finally does the job its name promises.

Right now onCreate inflates the layout, looks up the ViewPager, hands it to setupPager and then calls setupWithViewPager on the TabLayout. But setupPager has an empty body. The pager never gets an adapter, so the tab layout has no titles to build and the content area stays blank. Everything around the pager is already wired: the analytics screen view, the up button and the preferences menu. The missing piece is the content itself, and it belongs in setupPager.

I need to decide what the pages are and how to supply them. One obvious route is a FragmentPagerAdapter with one Fragment class per tab and an XML layout for each. That would mean new layout resources and new classes in other files, and this change stays inside the activity. The pages are also small: two or three numeric fields and one result line each. So I use a plain PagerAdapter whose instantiateItem builds a vertical LinearLayout in code and adds it to the container. destroyItem removes it again, and isViewFromObject compares the view with the object. getPageTitle returns entries from a PAGE_TITLES array, because setupWithViewPager takes the tab labels from the adapter's titles.

The two pages differ only in their inputs and their formula, so a single buildPage(boolean round) method creates both. The round page has two fields, "Diameter (cm)" and "Length (m)". The sawn page has three: "Width (cm)", "Thickness (cm)" and "Length (m)". The hints live in ROUND_HINTS and SAWN_HINTS next to the page titles. Every field uses a decimal number input type and shares one TextWatcher. In afterTextChanged the watcher recomputes and writes "Volume: %.3f m³", formatted with Locale.US so the decimal separator does not depend on the device locale. The result TextView starts with the same text formatted for zero, so a fresh page is never empty.

The arithmetic lives in a static volume(round, fields) method. For round timber I use the mid-diameter (Huber) formula: π/4 times the diameter in metres squared times the length. Centimetres are divided by 100 first. For sawn timber it is width/100 times thickness/100 times length. Taking diameters and cross-sections in centimetres and lengths in metres matches how logs and boards are usually measured in the forest and the yard, and it keeps the inputs free of long runs of leading zeros.

Edge cases. If any field is empty, volume returns 0 without parsing, so a half-filled page shows 0.000 instead of throwing. Text that Double.parseDouble rejects, for example "25,5" typed on a keyboard that allows a comma, or a lone ".", is caught as NumberFormatException and also gives 0. Negative numbers cannot be typed because the signed flag is not set. The watcher runs only on text changes. setHint and addTextChangedListener do not fire it, so it never sees a half-built fields array. Each page has its own array and watcher, so typing on one tab does not disturb the other.

With only two pages and the pager's default offscreen limit of one, neither page is destroyed while the user swipes, so the inputs survive switching tabs. The EditTexts carry no ids, though, so a configuration change such as rotation recreates the activity and clears them. I accept that for now. It matches how the rest of the screen treats state, and it can be added later without changing this structure.

Examples. On the round page, a diameter of 30 and a length of 4 give π/4 × 0.3 × 0.3 × 4 ≈ 0.2827, shown as "Volume: 0.283 m³". With the present code there is no page to type into at all. On the sawn page, 20, 5 and 4 give 0.2 × 0.05 × 4 = 0.04, shown as "Volume: 0.040 m³". Clearing the length field on either page drops the line back to "Volume: 0.000 m³".

Other places need touching only for the new types: PagerAdapter, Editable, InputType and TextWatcher in the support and text packages, View, ViewGroup, EditText, LinearLayout and TextView, and java.util.Locale. onCreate itself does not change. It already calls setupPager before setupWithViewPager, which is the order the tab titles need, and the existing comment there stays true. The class header still describes the flow correctly. No public names change, and the activity is still started the same way, so whatever launches it is unaffected.

A test should pin down the formula and its guards rather than the views. Round 30 cm by 4 m should be about 0.2827. Sawn 20 by 5 by 4 should be 0.04. Any empty or unparsable field should give exactly 0. The adapter should report a count of two and the titles "Round timber" and "Sawn timber" in that order, so the tabs appear as intended.

@@ -9,11 +9,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -21,10 +30,17 @@
 import sk.raltelin.woods_converter.App;
 import sk.raltelin.woods_converter.R;
 
+import java.util.Locale;
+
 public class TimberVolumeTally extends AppCompatActivity {
 
     private Tracker tracker;
     ViewPager viewPager;
+
+    private static final String[] PAGE_TITLES = {"Round timber", "Sawn timber"};
+    private static final String[] ROUND_HINTS = {"Diameter (cm)", "Length (m)"};
+    private static final String[] SAWN_HINTS = {"Width (cm)", "Thickness (cm)", "Length (m)"};
+    private static final String RESULT_FORMAT = "Volume: %.3f m\u00b3";
     /**
      * Start activity for monitoring
      */
@@ -78,7 +94,85 @@
 
 
     private void setupPager(ViewPager viewPager){
+        viewPager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return PAGE_TITLES.length;
+            }
 
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return PAGE_TITLES[position];
+            }
 
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = buildPage(position == 0);
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+    }
+
+    private View buildPage(final boolean round) {
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        String[] hints = round ? ROUND_HINTS : SAWN_HINTS;
+        final EditText[] fields = new EditText[hints.length];
+        final TextView result = new TextView(this);
+        result.setText(String.format(Locale.US, RESULT_FORMAT, 0.0));
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                result.setText(String.format(Locale.US, RESULT_FORMAT, volume(round, fields)));
+            }
+        };
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = new EditText(this);
+            fields[i].setHint(hints[i]);
+            fields[i].setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            fields[i].addTextChangedListener(watcher);
+            page.addView(fields[i]);
+        }
+        page.addView(result);
+        return page;
+    }
+
+    private static double volume(boolean round, EditText[] fields) {
+        double[] values = new double[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            String text = fields[i].getText().toString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                values[i] = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (round) {
+            double diameter = values[0] / 100.0;
+            return Math.PI / 4.0 * diameter * diameter * values[1];
+        }
+        return values[0] / 100.0 * values[1] / 100.0 * values[2];
     }
 }
